The editor's Save button stays active while a save is still running and after the page has begun to close. A second tap starts the same save again, which for a new app can leave two copies of it. The page can also ask to navigate back more than once, for example when Back is tapped just before a save finishes.

Save should be unavailable while a save is at work and once the page is being left. It should become available again if a save ends without leaving. Save and the top bar's Back should together navigate back at most once per visit.

The top bar builds a SaveAppAction and passes it straight to the TextButton as its onClick. The button has no enabled argument, so it accepts taps for as long as it is on screen. The action gets the scope from rememberCoroutineScope, and the function's own description says that Save copies picked files into the app's storage. So the action probably launches a coroutine, copies, stores the app and then calls onNavigateBack. Between the tap and that call there is a gap, and nothing in this composable covers it.

Take appId null and a slow copy. Today the first tap runs the action and the second tap runs it again, both with the same state. With no id to overwrite, the second run most likely stores a second app. With a saved appId, the two runs would instead write the same app at the same time, which is less visible but no better.

The same gap affects leaving. onNavigateBack goes unwrapped both to TopBarBackButton and to the save action. If the user taps Back while a save is near its end, and the page stays composed for an exit animation, both can call it. Two overlapping saves can do so as well. Each extra call probably pops another screen, so the user ends up one level further back than intended.

Disabling the button on the first tap and leaving it disabled is too blunt. A save can end without leaving the page, say because a field is not acceptable or a copy fails, and then the user needs Save again. So I need to know when the work is over. The action takes no completion callback here, and changing its signature would reach beyond this page. But the composable already owns the scope it hands over, and the only thing that scope is passed to is the save action. Anything launched there is a child of the scope's job, so I can run the action, collect the children, and hold Save closed until they have all been joined.

The children have to be collected before I launch the coroutine that waits for them, otherwise the waiter would be in its own list and would never finish. If the list is empty, the action has finished synchronously, and Save simply stays open. That covers an action that rejects the form straight away. I keep the action's construction where it is, inside the actions slot, and only change what the tap does with it, so its arguments stay the same apart from the callback for leaving.

Joining alone leaves a hole. When a successful save ends it has asked to navigate back, but the page may still be on screen for a moment. Reopening Save at that point would allow the very duplicate I am trying to prevent. So the page also has to remember that it has been left, and Save has to stay closed from then on. Both facts belong to one visit, which is why I put them in one small private class and not in two loose flags in the composable. I remember it by appId, the same key as the form state, so a different id starts with a fresh visit.

Disabling the button is not enough by itself either. Two taps can be delivered before recomposition has drawn the disabled button, so the check also has to sit in the function that runs the save. For the new app above, the first tap runs the action, finds one child and marks the visit as saving. The second tap finds canSave false and returns without running anything. When the child ends after navigating, the saving flag clears, but the left flag keeps canSave false. If the child ends without navigating, both flags are false and Save works again.

Back stays available during a save, because trapping the user behind a slow copy would be a worse trade. If Back comes first, it sets the left flag and navigates, and a save that finishes during the exit finds the flag set, so its own request does nothing. What happens to a save when the composition goes away is untouched: the scope is still the one tied to this page. The system back gesture does not pass through this callback, so it stays outside this guarantee.

One assumption still has to be checked: that SaveAppAction launches in the scope it receives. If it used some other scope for the copying, the list of children would be empty and Save would stay open until the page is left. The single navigation would still hold in that case, since it depends only on the wrapped callback.

Tests should pin down four cases. Two quick saves with a suspended child run the action once. A child that completes without leaving makes Save available again. A child that leaves and then completes keeps it unavailable. And Back followed by a finishing save calls onNavigateBack exactly once. An action that launches nothing and does not leave should also keep Save available right after the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the app editor page. An AppEditorState holds the form, and the top bar's Save runs
- * SaveAppAction with that state. The body shows the name-and-icon card, the form for the app type
+ * SaveAppAction with that state. An EditorVisit keeps saves from overlapping and leaves the page
+ * only once. The body shows the name-and-icon card, the form for the app type
  * and a forced-run switch. The icon picker and the preset icon writer both work from the icon
  * fields of the same state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -31,10 +33,16 @@
 import com.brimevo.data.model.AppType
 import com.brimevo.ui.components.rememberPresetIconWriter
 import com.brimevo.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * Creates a web, HTML or media app ([appId] null), or edits the saved app [appId] in place.
  * Picked files stay where they are until Save copies them into the app's storage.
+ * Only one save runs at a time, and Save and the top bar's Back together call [onNavigateBack]
+ * at most once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +52,9 @@
     // Keyed on appId, so a different id builds a fresh state from that saved app; a null id passes
     // null for a new app.
     val state = remember(appId) { AppEditorState(appId?.let(viewModel::findApp), appType) }
+    // Only saves run in this scope, which is how the visit can tell when one is over.
+    val visit = remember(appId) { EditorVisit(scope) }
+    val leaveOnce = { visit.leave(onNavigateBack) }
     // Called with the current preset icon name; its result is handed to SaveAppAction.
     val writePresetIcon = rememberPresetIconWriter(state.iconName.value)
     val iconPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -65,9 +76,10 @@
         topBar = {
             TopAppBar(
                 title = { Text(title) },
-                navigationIcon = { TopBarBackButton(onNavigateBack)() },
+                navigationIcon = { TopBarBackButton(leaveOnce)() },
                 actions = {
-                    TextButton(onClick = SaveAppAction(context, scope, viewModel, state, writePresetIcon, onNavigateBack)) {
+                    val saveApp = SaveAppAction(context, scope, viewModel, state, writePresetIcon, leaveOnce)
+                    TextButton(onClick = { visit.save(saveApp) }, enabled = visit.canSave) {
                         Text(Strings.save)
                     }
                 }
@@ -91,3 +103,38 @@
         }
     }
 }
+
+/**
+ * One visit to the editor, from opening the page to leaving it. Both flags are Compose state, so
+ * the Save button follows them.
+ */
+private class EditorVisit(private val scope: CoroutineScope) {
+    private val saving = mutableStateOf(false)
+    private val left = mutableStateOf(false)
+
+    /** False while a save is at work, and for good once the page has been left. */
+    val canSave: Boolean
+        get() = !saving.value && !left.value
+
+    /** Runs [action] unless a save is at work, and holds Save closed until its work is over. */
+    fun save(action: () -> Unit) {
+        // Checked here too, as a second tap can arrive before the disabled button is drawn.
+        if (!canSave) return
+        action()
+        // Collected before the launch below, so that the waiting coroutine is not in the list.
+        val work = scope.coroutineContext.job.children.toList()
+        if (work.isEmpty()) return
+        saving.value = true
+        scope.launch {
+            work.joinAll()
+            saving.value = false
+        }
+    }
+
+    /** Calls [onNavigateBack] the first time only. */
+    fun leave(onNavigateBack: () -> Unit) {
+        if (left.value) return
+        left.value = true
+        onNavigateBack()
+    }
+}
